The available-days test reads the clock several times: once per loop check and again after the server has replied. If a run crosses midnight, the expected window shifts by a day and the test fails for no real reason. It should check against the day the server actually used.

The test builds its expected list by calling LocalDate.now() when the loop starts and again in every loop condition. That happens only after the load of loadInitialAvailableDays(2, "tb1", null) has returned. The server takes "today" from its own clock when it handles the request. So the test holds at least two readings of the clock, often more, and they can fall on different dates.

Take a run that starts at 23:59:59 on a Monday. The server computes the Monday-based window, ten days from Tuesday onward. If the loop then starts on Tuesday, the expected window begins on Tuesday and ends on the Tuesday two weeks later, which is eleven kept days. The assertion fails even though the server is right. A date change inside the loop is worse: the end bound moves while the loop runs, so the list need not match either day.

I read the date once just before the load and once just after it. The server's "today" must be one of those two. The expected list is built from a single fixed date by a small helper that takes today as a parameter and computes its end bound once. When both readings agree, which is almost always, the test still asserts exact equality, so no check gets looser. Only when the date really changes during the request does it accept the window of either day. It still requires an exact, ordered match with one of them. I considered retrying the load instead, but that hides the moment of the change and needs an extra ViewModel, since load returns the first value.

Edge cases: the helper keeps the same rule, an inclusive range to today plus two weeks with ISO weekdays 2 to 6. From a Monday that gives 15 days with 10 kept, as the comment says. The comment is rewritten to describe the two readings. The hours assertion for tb2 is not touched.

@@ -55,6 +55,20 @@
         // stores null.
         idleUntil(() -> !values.isEmpty());
         return values.get(0);
+    }
+
+    /**
+     * The days offered from the given day by a restaurant open Tuesday to Saturday: that day to
+     * two weeks later inclusive, keeping ISO weekdays 2 to 6, in ISO date form.
+     */
+    private static ArrayList<String> expectedOpenDays(LocalDate today) {
+        ArrayList<String> expected = new ArrayList<>();
+        LocalDate last = today.plusWeeks(2);
+        for (LocalDate day = today; !day.isAfter(last); day = day.plusDays(1)) {
+            int weekday = day.getDayOfWeek().getValue();
+            if (weekday >= 2 && weekday <= 6) expected.add(day.toString());
+        }
+        return expected;
     }
 
     @Test
@@ -125,15 +139,17 @@
     public void availableDaysFollowOpeningDaysAndHoursOneDate() throws Exception {
         // The expected days run from today to today plus two weeks inclusive, keeping ISO weekdays
         // 2 to 6 (Tuesday to Saturday) in ISO date form. If today is a Monday, that is 15 days
-        // with 10 kept, and the reply must match in order.
+        // with 10 kept, and the reply must match in order. Today is read before and after the
+        // load; if the date changed meanwhile, the reply must match the window of either day.
         final TableBookerAvailableDaysViewModel days = new TableBookerAvailableDaysViewModel(app);
+        final LocalDate before = LocalDate.now();
         ArrayList<String> open = load(days.getTableBookerAvailableDays(), () -> days.loadInitialAvailableDays(2, "tb1", null)).getDays();
-        ArrayList<String> expected = new ArrayList<>();
-        for (LocalDate day = LocalDate.now(); !day.isAfter(LocalDate.now().plusWeeks(2)); day = day.plusDays(1)) {
-            int weekday = day.getDayOfWeek().getValue();
-            if (weekday >= 2 && weekday <= 6) expected.add(day.toString());
+        final LocalDate after = LocalDate.now();
+        if (before.equals(after)) {
+            assertEquals(expectedOpenDays(before), open);
+        } else {
+            assertTrue(open.equals(expectedOpenDays(before)) || open.equals(expectedOpenDays(after)));
         }
-        assertEquals(expected, open);
         final TableBookerAvailableHoursViewModel hours = new TableBookerAvailableHoursViewModel(app);
         // The hours for tb2 on that date are half-hour steps from 18:00 through 21:30.
         assertEquals("[18:00, 18:30, 19:00, 19:30, 20:00, 20:30, 21:00, 21:30]",
